A stored ticket accepts any value it is given and never says when its data makes no sense. A negative validity or server time is kept silently and only shows up later as a date in 1969. A validity window that ends before it starts can be saved. A QR code or inspection animation can be saved without its media type, or the other way round. These are only noticed when a ticket fails to display or fails inspection. Impossible timestamps should be refused at once, with a message naming the field, the value and the order, and callers should have a way to get every inconsistency in a ticket reported together.

The entity is plain storage. setValidFrom, setValidTo and setServerTimestamp assign whatever long arrives. The QR code and the inspection animation are each stored as two strings set independently of their media types. The header comment says nothing is computed from the fields. That is accurate, and it is also the weakness: nothing anywhere in the class can tell a caller that a ticket is broken.

The damage shows up far from its cause. The mapper turns every timestamp straight into a DateTime with new DateTime(ticketData.getValidFrom()), and does the same for validTo and serverTimestamp. A value of -1 therefore becomes a real-looking instant just before the epoch, and nothing complains. A QR code without a media type is passed on to whatever renders it, which then has to guess or fail with a message that says nothing about the order it came from.

I split the problems into two kinds, because they can be caught at different moments. Some values are wrong on their own: a negative epoch-millisecond timestamp cannot be a ticket's validity or a server time. That can be rejected right in the setter, before the field changes, so the bad value never reaches Realm. For these I throw IllegalArgumentException. It is the natural exception for a bad argument and fits the setter contract.

The other problems only exist between fields: validTo before validFrom, or content without its media type. These cannot be checked in the setters. The doc on qrCode already says the QR code and its media type are set separately, and callers may set validTo before validFrom, or change one end of the window while the other still holds an old value. A setter-level ordering check would break a perfectly good sequence of calls halfway through. So the cross-field rules go into a separate public checkConsistency method that callers invoke once the ticket is fully filled in. It throws IllegalStateException, because the problem lies in the object's state and not in any one argument.

checkConsistency collects every problem before it throws, rather than stopping at the first. A ticket that lacks its order id and also has a reversed window should report both in one message. Otherwise whoever debugs it fixes one thing, runs again and hits the next. The message starts with "Inconsistent ticket data for order " plus the order id, then lists the problems separated by "; ". I join them with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets.

The order id is the primary key, so a missing or blank one is one of the checked problems. The check is part of the consistency report; the setter stays as it is, since orderId is assigned by the mapper from the DTO and may legitimately be set after other fields. The expired flag is deliberately left out of the checks. The header comment states it is a stored flag and not derived from validTo, and a ticket can be marked expired by the server for reasons the window does not show. I say this in the new method's doc so nobody adds that comparison later by accident.

For the media-type pairs, a small static helper takes the field name, the content and the media type. It treats null and the empty string alike as absent. It reports "qrCode is set but qrCodeMediaType is missing" in one direction and "qrCodeMediaType is image/png but qrCode is missing" in the other, and the animation is handled the same way. Having both absent is fine, since a ticket may simply not carry an animation.

The timestamp messages come from one private helper, so the three setters word them identically. For example, setValidFrom(-1) on a ticket whose order id is A-17 now throws "validFrom must be epoch milliseconds and not negative, but was -1 for order A-17". Today the same call stores -1, and the mapper later produces a DateTime one millisecond before 1970. The order id appears as null if the setter runs before setOrderId. That is still more useful than nothing, and the field name and value stay exact. Zero is still accepted: the condition is strictly less than zero, and zero is a valid epoch value that a server might send.

A second example is a ticket with validFrom 1000, validTo 500, qrCode "abc" and no qrCodeMediaType. Today it stores silently, and checkConsistency does not exist. After the change the setters accept all these values. checkConsistency then throws with "validTo 500 is before validFrom 1000; qrCode is set but qrCodeMediaType is missing" after the order prefix. Equal validFrom and validTo pass, because only strictly reversed windows are reported.

Realm allows custom logic in the accessors of a RealmObject, and field reads inside the class's own methods go through Realm's accessors on managed objects. So the checks work on both unmanaged instances and stored ones. Throwing before the assignment means a managed object inside a transaction keeps its previous value. No field, annotation or stored type changes, so the schema and saved data stay as they are, and no migration is needed.

Comments have to follow the change. The header comment no longer holds once the class checks its own data; I rewrite it to say which values the setters refuse and that cross-field consistency is checked on request. The doc on qrCode gets a sentence saying a code without its media type, or the reverse, is reported by checkConsistency. The rest stays true. Existing callers compile unchanged, because every setter keeps its signature and only newly refuses negative times. The two new imports, java.util.ArrayList and java.util.List, serve the problem list.

Tests should pin down several cases. Each of the three timestamp setters throws for -1 and accepts 0, and after a rejected call the field still holds its earlier value. checkConsistency passes on a complete ticket and on one with neither QR code nor animation. It reports a reversed window but not an equal one. Both directions of each media-type mismatch are reported, and so is a blank order id. Several problems come out together in one message, in the documented order.

@@ -1,13 +1,17 @@
 /*
  * Persists a bought ticket in Realm with its product group, price, products, validity window and
- * the codes shown for inspection. The fields are plain storage with getters and setters and
- * nothing is computed from them here, so expired is a stored flag and not derived from validTo.
+ * the codes shown for inspection. The setters refuse timestamps that cannot be epoch milliseconds;
+ * whether the fields fit together is checked only on request by checkConsistency. Expired is a
+ * stored flag and not derived from validTo.
  */
 package com.quavatra.android.salzburgag.data.database.entities;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stored ticket purchase, keyed by its order id; times are epoch milliseconds.
@@ -34,6 +38,7 @@
     private RealmList<TicketProduct> products = new RealmList<>();
     /**
      * The QR code content; qrCodeMediaType gives its media type, and the two are set separately.
+     * checkConsistency reports a code without its media type, or a media type without a code.
      */
     private String qrCode;
     private String qrCodeMediaType;
@@ -88,7 +93,13 @@
         return validFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException if validFrom is negative; the stored value is left unchanged
+     */
     public void setValidFrom(long validFrom) {
+        if (validFrom < 0) {
+            throw new IllegalArgumentException(describeTimestampError("validFrom", validFrom));
+        }
         this.validFrom = validFrom;
     }
 
@@ -96,7 +107,13 @@
         return validTo;
     }
 
+    /**
+     * @throws IllegalArgumentException if validTo is negative; the stored value is left unchanged
+     */
     public void setValidTo(long validTo) {
+        if (validTo < 0) {
+            throw new IllegalArgumentException(describeTimestampError("validTo", validTo));
+        }
         this.validTo = validTo;
     }
 
@@ -104,8 +121,21 @@
         return serverTimestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverTimestamp is negative; the stored value is left
+     *                                  unchanged
+     */
     public void setServerTimestamp(long serverTimestamp) {
+        if (serverTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    describeTimestampError("serverTimestamp", serverTimestamp));
+        }
         this.serverTimestamp = serverTimestamp;
+    }
+
+    private String describeTimestampError(String field, long value) {
+        return field + " must be epoch milliseconds and not negative, but was " + value
+                + " for order " + orderId;
     }
 
     /**
@@ -154,4 +184,46 @@
     public void setTravelDocumentId(String travelDocumentId) {
         this.travelDocumentId = travelDocumentId;
     }
+
+    /**
+     * Checks that the stored fields fit together: the order id is set, the validity window does
+     * not end before it starts, and each of the QR code and the inspection animation comes with a
+     * media type and vice versa. The expired flag is not compared with the window.
+     *
+     * @throws IllegalStateException listing every problem found, together with the order id
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            problems.add("orderId is missing");
+        }
+        if (validTo < validFrom) {
+            problems.add("validTo " + validTo + " is before validFrom " + validFrom);
+        }
+        addMediaTypeProblem(problems, "qrCode", qrCode, qrCodeMediaType);
+        addMediaTypeProblem(problems, "visualInspectionAnimation", visualInspectionAnimation,
+                visualInspectionAnimationMediaType);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent ticket data for order ")
+                    .append(orderId).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addMediaTypeProblem(List<String> problems, String field, String content,
+            String mediaType) {
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasMediaType = mediaType != null && !mediaType.isEmpty();
+        if (hasContent && !hasMediaType) {
+            problems.add(field + " is set but " + field + "MediaType is missing");
+        } else if (!hasContent && hasMediaType) {
+            problems.add(field + "MediaType is " + mediaType + " but " + field + " is missing");
+        }
+    }
 }
